A stored initialization value comes back as a bare string, even though the record already carries the template's value type, default value and value list. Every caller has to convert the text itself. Blank values do not fall back to the template default, and nothing reports a value that does not fit its type. Examples are a non-numeric integer, an impossible date, or a choice that is not in the list. The record should interpret its own value: give the value in effect, typed according to the template, and say plainly when the stored text is unusable.

The record pairs a raw `initvalue` with template data that comes in through the join in `getForeignRelation`. That data is `ref_valuetype`, documented as 0 for string, 1 for integer, 2 for decimal, 3 for choice, 4 for date and 5 for reference, plus `ref_defaultvalue` and `ref_valuelist`. The class holds all three but never uses them. `getInitvalue` returns whatever text was stored. `validate` only checks that `sysinit_id` and `sysinittemp_id` are not null. The file header says `initvalue` may be null.

The work falls on callers. The parameter business object switches on `getRef_valuetype()` and builds a date straight from `getInitvalue()`, so each reader repeats the type rules. A blank value is passed on as blank and never replaced by the template default. Text like "abc" under an integer template only shows up as a failure wherever it is first converted. The type, default and list belong to this record, so the rules for reading them belong here too.

My first piece is an effective value. If `initvalue` is non-blank after trimming, I return it trimmed. If not, I return the trimmed `ref_defaultvalue` when that is non-blank. If neither holds, I return null. I treat whitespace as missing on purpose. The data access code already trims what it reads, so a value of "   " would reach callers as an empty string, and an empty string is never a usable integer, date or choice. Falling back to the default in that case follows what a template default is for.

Next come typed readers: one for Integer, one for BigDecimal and one for java.util.Date. Each parses the effective value and returns null when there is nothing to parse or the text does not parse. I chose null over throwing because these are getters, and a record read for display should not blow up over one bad row. Reporting the problem is a separate job, covered below. The readers do not check `ref_valuetype` themselves. A caller that asks for an integer gets one whenever the text parses as an integer. The type code is used only when checking the value.

For dates I use SimpleDateFormat with a new public pattern constant, yyyy-MM-dd, which is probably the format the date class used by the business object expects. Two details matter here. First, the formatter must be non-lenient. Otherwise "2024-02-30" rolls over to 1 March without complaint. Second, `parse(String)` accepts trailing text, so "2024-01-01abc" would pass. I parse with a ParsePosition and accept the result only when the index reaches the end of the string. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in server code.

The value list is the piece I am least sure of. The comment on `ref_valuelist` says only "值列表" and does not name a separator. I split on ASCII and full-width commas and semicolons, trim each item, and drop empty items and duplicates. This covers the common ways such lists are typed in by hand. The real stored format still has to be checked against existing template rows. If entries turn out to be code/name pairs, the membership test would need to compare only the code part. The method always returns a fresh list, empty when there is no list, so callers can iterate it without a null check.

The check itself does not throw. It returns a message or null. I would rather not throw ValidationException directly, because nothing in this class builds one yet. NullFieldException, the one subclass the class does construct, means a missing field, which is the wrong meaning here. A message string also lets a settings screen show the problem next to the field. The check skips values that are null, values whose `ref_valuetype` is null (the record was built without the join, for example for insert), and the string and reference types, which have no rule I can apply here. For integer, decimal and date it uses the parsers. For choice it checks the effective value against the list only when the list is not empty. An empty list would otherwise reject every value.

The messages follow the style of the existing "下列字段不能为空：" text: a Chinese lead-in, then the item name, "=", and the offending text. The item is named by `ref_initcode` when that is present and by `sysinittemp_id` otherwise, so the message still says something when the join columns are missing.

I leave `validate` alone. It is probably called on insert and update paths where the ref fields are not filled. Adding the type check there would change which records those paths reject, which nobody has asked for. I only add a line to its comment pointing to the separate value check, so a reader of `validate` knows type checking exists and does not happen there. The `getInitvalue` comment now says it returns the stored text unchanged, and the file header mentions the new behaviour. The existing statement there that `initvalue` may be null stays true.

I add public int constants for the six value types and refer to them from the `ref_valuetype` comment. The check can then switch on names, not bare 0 to 5, and callers such as the business object's switch could use them later. They are compile-time constants, so `case` labels accept them. Static fields do not take part in serialization, so `serialVersionUID` stays as it is. The `ref_defaultvalue` and `ref_valuelist` comments now state how each is used.

One risk is that the new methods look like bean properties: an effective value getter, typed getters and a value list getter. If `SuperVO` or the persistence layer builds SQL by introspecting getters, these could be taken for columns. The data access code maps each column through explicit setters, so persistence is probably hand-written per column, but this still has to be checked in `SuperVO`. No existing name or signature changes. Every setter and getter the data access code and the business object use behaves as before, and so do `validate`, `clone` and `getForeignRelation`.

Two examples. Take an integer template (`ref_valuetype` 1) with `initvalue` " 12 ". Today `getInitvalue()` gives " 12 " and conversion is left to the caller. After the change the effective value is "12", the integer reader gives 12, and the check returns null. With `initvalue` "abc" and `ref_initcode` "P01", the integer reader gives null and the check returns "初始化值不是整数：P01=abc". Take a date template with `initvalue` null and `ref_defaultvalue` "2024-02-30". Today a caller gets null. Now the effective value is "2024-02-30", the date reader gives null because the formatter is non-lenient, and the check reports an invalid date.

A test should pin down several cases: blank `initvalue` falling back to the default; a non-blank value winning over the default; both blank giving null; trailing text after a valid date being rejected; 30 February being rejected; choice values checked against a list written with mixed "," and "；" separators; an empty list accepting any value; a null `ref_valuetype` skipping the check; and `validate` still throwing only for the two missing ids, with the same message text as today.

@@ -4,7 +4,9 @@
  * lists six template columns aliased ref_initcode through ref_remark, matching the field names
  * here, plus the join clauses that reach the template. validate() requires sysinit_id and
  * sysinittemp_id, while initvalue itself may be null. ts is a free string with its own getter and
- * setter, outside validation and the join list.
+ * setter, outside validation and the join list. The record also interprets its own value: a blank
+ * initvalue falls back to ref_defaultvalue, typed readers parse the value in effect, and a separate
+ * check reports text that does not fit ref_valuetype or ref_valuelist without throwing.
  */
 package et.common.vo.pub;
 
@@ -12,7 +14,11 @@
 import et.common.vo.base.SuperVO;
 import et.common.vo.base.ValidationException;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +29,25 @@
 
 	private static final long serialVersionUID = -295142012888600952L;
 
+	/** 值类型：字符 */
+	public static final int VALUETYPE_STRING = 0;
+	/** 值类型：整型 */
+	public static final int VALUETYPE_INTEGER = 1;
+	/** 值类型：小数 */
+	public static final int VALUETYPE_DECIMAL = 2;
+	/** 值类型：选择 */
+	public static final int VALUETYPE_CHOICE = 3;
+	/** 值类型：日期 */
+	public static final int VALUETYPE_DATE = 4;
+	/** 值类型：参照 */
+	public static final int VALUETYPE_REF = 5;
+
+	/** 日期型初始化值的格式 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 值列表的分隔符：半角或全角的逗号、分号 */
+	private static final String VALUELIST_SEPARATOR = "[,，;；]";
+
 	/** 表主键	表主键;非空 */
 	private String sysinit_id;
 	
@@ -55,13 +80,13 @@
 	/** 初始化名称	 */
 	private String ref_initname;
 	
-	/** 值类型	0字符、1整型、2小数、3.选择、 4.日期 5.参照 */
+	/** 值类型	0字符、1整型、2小数、3.选择、 4.日期 5.参照，见 VALUETYPE_ 常量 */
 	private Integer ref_valuetype;
 	
-	/** 缺省值	 */
+	/** 缺省值	initvalue 为空白时作为生效值 */
 	private String ref_defaultvalue;
 	
-	/** 值列表	 */
+	/** 值列表	选择型的可选值，以逗号或分号分隔 */
 	private String ref_valuelist;
 	
 	/** 备注	 */
@@ -119,6 +144,62 @@
 
 	public void setRef_remark(String ref_remark) {
 		this.ref_remark = ref_remark;
+	}
+
+	/**
+	 * 取得生效的初始化值：initvalue 非空白时返回去掉首尾空白的 initvalue，
+	 * 否则返回去掉首尾空白的模板缺省值 ref_defaultvalue；两者都为空白时返回 null。
+	 */
+	public String getEffectiveValue() {
+		if (!isBlank(initvalue)) {
+			return initvalue.trim();
+		}
+		if (!isBlank(ref_defaultvalue)) {
+			return ref_defaultvalue.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 按整型取得生效值；无值或不是整数时返回 null。
+	 */
+	public Integer getEffectiveIntValue() {
+		String value = getEffectiveValue();
+		return value == null ? null : parseInteger(value);
+	}
+
+	/**
+	 * 按小数取得生效值；无值或不是数字时返回 null。
+	 */
+	public BigDecimal getEffectiveDecimalValue() {
+		String value = getEffectiveValue();
+		return value == null ? null : parseDecimal(value);
+	}
+
+	/**
+	 * 按日期（DATE_PATTERN）取得生效值；无值或不是有效日期时返回 null。
+	 */
+	public Date getEffectiveDateValue() {
+		String value = getEffectiveValue();
+		return value == null ? null : parseDate(value);
+	}
+
+	/**
+	 * 取得值列表中的各项，去掉首尾空白，忽略空项和重复项；没有值列表时返回空列表。
+	 */
+	public List<String> getValueListItems() {
+		List<String> items = new ArrayList<String>();
+		if (isBlank(ref_valuelist)) {
+			return items;
+		}
+		String[] parts = ref_valuelist.split(VALUELIST_SEPARATOR);
+		for (int i=0; i<parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public SysinitVO() {
@@ -175,6 +256,9 @@
 		return sysinittemp_id;
 	}
 
+	/**
+	 * 取得存储的初始化值原文，不做去空白和缺省值处理；生效值见 getEffectiveValue。
+	 */
 	public String getInitvalue() {
 		return initvalue;
 	}
@@ -234,6 +318,7 @@
 	/**
 	
 	* 对当前VO数据进行有效性验证，如有错误，抛出ValidationException。
+	* 只检查主键和模板关联，不检查初始化值与值类型是否相符，后者见 checkInitvalue。
 	
 	*/
 	public void validate() throws ValidationException {
@@ -258,6 +343,45 @@
 			}
 			throw new NullFieldException(message.toString());
 		}
+	}
+	
+	/**
+	 * 按模板值类型检查生效的初始化值，返回错误说明；值可用或无法判断时返回 null。
+	 * 生效值为空、未带出值类型（ref_valuetype 为 null）以及字符、参照类型不做检查；
+	 * 选择型只在值列表非空时检查。
+	 */
+	public String checkInitvalue() {
+		String value = getEffectiveValue();
+		if (value == null || ref_valuetype == null) {
+			return null;
+		}
+		String name = ref_initcode == null ? sysinittemp_id : ref_initcode;
+		switch (ref_valuetype.intValue()) {
+		case VALUETYPE_INTEGER:
+			if (parseInteger(value) == null) {
+				return "初始化值不是整数：" + name + "=" + value;
+			}
+			break;
+		case VALUETYPE_DECIMAL:
+			if (parseDecimal(value) == null) {
+				return "初始化值不是数字：" + name + "=" + value;
+			}
+			break;
+		case VALUETYPE_CHOICE:
+			List<String> items = getValueListItems();
+			if (items.size() > 0 && !items.contains(value)) {
+				return "初始化值不在值列表中：" + name + "=" + value;
+			}
+			break;
+		case VALUETYPE_DATE:
+			if (parseDate(value) == null) {
+				return "初始化值不是有效日期（" + DATE_PATTERN + "）：" + name + "=" + value;
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 	
 	public String getParentPKFieldName() {
@@ -297,4 +421,36 @@
 		this.ts = ts;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 严格按 DATE_PATTERN 解析，不接受越界日期和多余的尾部字符 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
